When the JSON view fails partway, the error response comes out broken. The bean is serialized straight into the response writer after the content type is already set to JSON. So a serialization failure can leave half a JSON document in the body, or even commit it, before the 500 status is set. The developer message is then appended to that fragment and labelled as JSON. It also shows only the exception recorded on the first body action, so a failure of the view itself reads "- null". With no body actions, building the message throws.

Error responses should be clean: status 500, no leftover fragment, a plain-text developer message naming the real failure. Successful output stays as it is.

Today `buildOk` and `buildInvalid` work the same way. They take the first body action and set the content type to "application/json". They fetch a bean from the action and configure a fresh `ObjectMapper` with the JAXB introspector. Then they call `mapper.writeValue(response.getWriter(), responseBean)` and flush. The JSON therefore streams straight into the servlet's writer while it is being produced. The two exception builders both set status 500. The developer one also prints "HTTP Response Code 500 - " followed by `bodyActions.get(0).getException()`.

The weakness is the failure path of the view itself. Say a JAXB-annotated getter on the response bean throws during serialization. By then the content type is JSON and part of the object is already in the writer. If the servlet buffer filled, or the writer was closed by the generator (Jackson probably closes its target by default), the response is committed. Then `setStatus` in the exception builders does nothing. Even when it is not committed, the developer text is appended after the JSON fragment, under a JSON content type. The text is also wrong. The action itself succeeded, so its recorded exception is probably null, and the message reads "HTTP Response Code 500 - null". The exception that actually happened, the `e` argument, is ignored. If `bodyActions` is empty, `get(0)` throws inside the exception builder itself.

My fix has three parts. First, serialize the bean completely before the response is touched. Second, set the JSON content type only once serialization has succeeded. Third, make the exception builders discard whatever is still buffered before they write. Both build methods then share one path. A protected `writeJSON` keeps the existing mapper setup and its comment. It calls `mapper.writeValueAsString(responseBean)`, and only then sets "application/json", prints the string and flushes. A protected `prepareErrorResponse` calls `resetBuffer()` when the response is not yet committed, then sets status 500.

I considered just calling `resetBuffer()` in the exception builders and leaving the streaming in place. That does not solve it. Once the buffer has overflowed or the writer has been closed, nothing can be taken back. Buffering into a string is the only way to guarantee an untouched response when serialization fails. The cost is holding one JSON document in memory, which is reasonable for the beans these actions return.

I also chose `resetBuffer()` over `reset()`. `reset()` would wipe headers and cookies that the actions may have set, which is outside this fix. `resetBuffer()` only drops body content. It throws when the response is committed, hence the `isCommitted()` guard. In that rare case, for example when the writer itself fails after serialization succeeded, we do what we do today.

For the developer message I keep today's preference, so existing output does not change when an action failed. It shows the exception recorded on the first body action when there is one. When there is none, or when `bodyActions` is empty, it shows `e`. The variable is typed as `Object` because the message only concatenates it, so the exact return type of `getException()` does not matter. The developer body gets content type "text/plain". After the new write path, a failed build sets no content type at all, and without one the text would go out untyped. I update the comment above the message, since it currently says `e` is never shown. The user variant calls `prepareErrorResponse` too, so it still sets only the status and writes no body. It also no longer leaves a JSON fragment behind, and its comment says so.

Here is the first example: a bean whose getter throws during serialization. Today the client may get a 200 or 500 status, content type application/json, and a body like `{"name":"x",` followed by "HTTP Response Code 500 - null". With the change, `writeValueAsString` throws before anything reaches the response. The developer builder then produces status 500, content type text/plain, and "HTTP Response Code 500 - " followed by the serialization exception, probably a Jackson mapping exception wrapping the getter's error. Valid beans produce the same JSON text with the same content type as before.

Here is the second example: an action that failed and recorded exception X. Today the developer body is "HTTP Response Code 500 - X" under whatever content type was left. Afterwards it is the same text, served as text/plain. With an empty action list, the developer builder used to throw `IndexOutOfBoundsException`. Now it reports `e`. The build methods still throw on an empty list, as their comment says.

Nothing outside the file needs to change. The constructor and the public methods keep their signatures, so the example servlet's construction call works as before. A test should use a mock response to check three things. A failing bean leaves the body empty of JSON and gives status 500 and text/plain in the developer variant. The message names the thrown exception when the action recorded none. A successful `buildOk` and `buildInvalid` still write the same JSON with "application/json".

@@ -49,49 +49,65 @@
         // if the action is not BeanAware.
         ActionWrapper actionWrapper = bodyActions.get(0);
         
-        response.setContentType("application/json");
-        
         Object responseBean = ((BeanAware) actionWrapper.getActionInstance()).getResponseBean();
         
-        // A new mapper is configured on each call; with the JAXB introspector, the bean's JAXB
-        // annotations drive serialization.
-        ObjectMapper mapper = new ObjectMapper();
-        
-        AnnotationIntrospector introspector = new JaxbAnnotationIntrospector();        
-        mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
-
-        mapper.writeValue(response.getWriter(), responseBean);
-             
-        response.getWriter().flush();
+        writeJSON(responseBean);
     }
 
     public void buildInvalid() throws Exception {
         
         ActionWrapper actionWrapper = bodyActions.get(0);
-        response.setContentType("application/json");
         
         // The InvalidRequest recorded on the wrapper is handed to the action to build the error
         // bean.
         Object responseBean = ((BeanAware) actionWrapper.getActionInstance()).getInvalidResponseBean(actionWrapper.getInvalid());
         
+        writeJSON(responseBean);
+    }
+
+    public void buildExceptionForDeveloper(Exception e) throws Exception {
+        prepareErrorResponse();
+        response.setContentType("text/plain");
+        // The text shows the exception recorded on the first body action; when there is none, as
+        // when the view itself failed, it shows the e argument instead.
+        Object reported = null;
+        if (!bodyActions.isEmpty()) {
+            reported = bodyActions.get(0).getException();
+        }
+        if (reported == null) {
+            reported = e;
+        }
+        response.getWriter().print("HTTP Response Code "+HttpServletResponse.SC_INTERNAL_SERVER_ERROR+" - "+reported);
+    }
+
+    public void buildExceptionForUser(Exception e) throws Exception {
+        // Only the status is set; no body is written, and anything a failed build left in the
+        // buffer is discarded.
+        prepareErrorResponse();
+    }
+
+    protected void writeJSON(Object responseBean) throws Exception {
+        // A new mapper is configured on each call; with the JAXB introspector, the bean's JAXB
+        // annotations drive serialization.
         ObjectMapper mapper = new ObjectMapper();
         
-        AnnotationIntrospector introspector = new JaxbAnnotationIntrospector();        
+        AnnotationIntrospector introspector = new JaxbAnnotationIntrospector();
         mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
 
-        mapper.writeValue(response.getWriter(), responseBean);
-             
+        // The bean is serialized completely before the response is touched, so a failure leaves
+        // no partial JSON behind and the exception builders can still set the status.
+        String json = mapper.writeValueAsString(responseBean);
+
+        response.setContentType("application/json");
+        response.getWriter().print(json);
         response.getWriter().flush();
     }
 
-    public void buildExceptionForDeveloper(Exception e) throws Exception {
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        // The text shows the exception recorded on the first body action, not the e argument.
-        response.getWriter().print("HTTP Response Code "+HttpServletResponse.SC_INTERNAL_SERVER_ERROR+" - "+bodyActions.get(0).getException());
-    }
-
-    public void buildExceptionForUser(Exception e) throws Exception {
-        // Only the status is set; no body is written.
+    protected void prepareErrorResponse() {
+        // Buffered body content is dropped only while nothing has been sent; headers are kept.
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+        }
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
